The ranking screen can show an outdated ranking. Every refresh starts a new request without stopping the one already running, and whichever response arrives last fills the list. A slow earlier request can overwrite a newer ranking and hide the progress bar while the newer request is still loading. A refresh triggered from the hosting screen also never shows the progress bar again. Requests also keep running after the fragment's view is torn down. Only the most recent request should decide what the list and the progress bar show, and a refresh should visibly indicate loading.

Right now `updateRanking` calls `ApiExperience.ranking(experience.getId(), null).enqueue(this)` and keeps no reference to the call. The fragment is the callback for every request it has ever started. `onResponse` hides the progress bar and, on success, calls `adapter.setList` with the body's users. `onFailure` hides the bar and logs. Nothing ties a response to the request that is currently meant to count, so the last response to arrive wins, not the last request made.

This matters because `updateRanking` is called from two places. `onCreateView` calls it, and the hosting activity calls `rankingFragment.updateRanking()` to refresh. Take call A started by `onCreateView`, then call B started by a refresh shortly after. If B returns first and A second, the list first shows B's fresh users and then A's older ones. The progress bar is also hidden as soon as the first of the two answers, even though the other is still pending. Worse, nothing ever sets the bar back to visible, so a refresh from outside gives no loading feedback at all.

The fix I want is to make the fragment remember the one call that currently matters. I will add a field of type `Call<PaginatedResponse<User>>`. `updateRanking` cancels whatever call is stored there, shows the progress bar, creates the new call, stores it, and enqueues it. Both callbacks first compare the `call` they receive with the stored one and return immediately if they differ. Only the current call hides the bar and updates the adapter, and it clears the field once it has been handled. With the same A/B timing, A is cancelled when B is enqueued. A's outcome arrives with `call != currentCall` and is ignored, and B's users end up in the list with the bar hidden only when B finishes.

I prefer this over only checking identity without cancelling. Cancelling frees the connection early and makes the intent explicit. Retrofit delivers a cancelled call to `onFailure`, and the identity check is exactly what keeps that from being logged as an error or from hiding the bar. I also prefer it over a request counter or sequence number. The `Call` object already arrives in both callbacks, so comparing references needs no extra bookkeeping.

The same mechanism covers the view going away. Overriding `onDestroyView` to cancel and clear the stored call means a response that lands after teardown is ignored rather than poking the old progress bar. When the view is recreated, `onCreateView` starts a fresh request anyway. The adapter still outlives the view as its field comment says, so a recreated view still shows the previously loaded list until the new request returns.

A few edge cases follow from this. Showing the bar is guarded by `progressBar != null`, because the activity may call `updateRanking` when no view has been bound yet. If that early outside call happens, the later `onCreateView` call simply cancels and supersedes it. A call that finishes normally sets the field to null, so `onDestroyView` does not cancel a completed call. `updateRanking` still dereferences `experience` exactly as before. I am not changing when it is safe to call, only what happens to its results.

One behaviour change is visible from outside. Failures of superseded or cancelled calls are no longer logged under the "RANKING" tag, because only the current call's failure is logged now. That is intended, since a cancellation is not an error. The header comment currently says every response or failure hides the progress bar, so it has to be rewritten. The `updateRanking` javadoc and the comment in `onResponse` need the same treatment.

A test should pin down three things. Two overlapping refreshes must leave the list with the second response's users even when the first answers later. The progress bar must be visible after a refresh and hidden only after the latest call completes. A response delivered after `onDestroyView` must change neither the adapter nor the bar.

@@ -2,8 +2,9 @@
  * Shows a ranking of users for one experience in a vertical list. The Experience comes from the
  * arguments bundle set by newInstance, the adapter is created once in onCreate, and each
  * onCreateView attaches that adapter and starts a ranking request. The fragment is itself the
- * request's callback: every response or failure hides the progress bar, and only a successful
- * response replaces the adapter's list.
+ * request's callback, but only the latest request counts: starting a new one cancels the previous
+ * one, and results of superseded or cancelled calls are ignored. The latest call's response or
+ * failure hides the progress bar, and only a successful response replaces the adapter's list.
  */
 package br.com.lanretix.lanretix.ui.fragments.experience;
 
@@ -42,6 +43,9 @@
     RankingAdapter adapter;
 
     private Experience experience;
+
+    /** The only request whose result is applied; older ones are cancelled and ignored. */
+    private Call<PaginatedResponse<User>> currentCall;
 
     public static RankingFragment newInstance(Experience experience) {
         RankingFragment fragment = new RankingFragment();
@@ -82,18 +86,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     /**
-     * Public, so it can be called from outside as well as from onCreateView; each call enqueues a
-     * new request whose result arrives in onResponse or onFailure.
+     * Public, so it can be called from outside as well as from onCreateView; each call cancels the
+     * request still running, shows the progress bar and enqueues a new request, whose result
+     * arrives in onResponse or onFailure.
      */
     public void updateRanking() {
-        ApiExperience.ranking(experience.getId(), null).enqueue(this);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        currentCall = ApiExperience.ranking(experience.getId(), null);
+        currentCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<PaginatedResponse<User>> call, Response<PaginatedResponse<User>> response) {
-        // The progress bar is hidden for both successful and unsuccessful responses. On an
-        // unsuccessful one, the list simply stays as it was; a new ranking replaces the old one.
+        if (call != currentCall) {
+            // A newer request replaced this one, or the view went away: the result is stale.
+            return;
+        }
+        currentCall = null;
+
+        // The progress bar is hidden for both successful and unsuccessful responses of the latest
+        // call. On an unsuccessful one, the list simply stays as it was; a new ranking replaces
+        // the old one.
         progressBar.setVisibility(View.GONE);
 
         if (response.isSuccess()) {
@@ -104,6 +135,12 @@
 
     @Override
     public void onFailure(Call<PaginatedResponse<User>> call, Throwable t) {
+        if (call != currentCall) {
+            // Superseded or cancelled calls are not errors worth reporting.
+            return;
+        }
+        currentCall = null;
+
         // On a network failure the progress bar is hidden too, and the list stays as it was.
         progressBar.setVisibility(View.GONE);
         Log.e("RANKING", t.getMessage(), t);
